The test fixture can set up the flow parameters of only one situation: check-in 1, opened by its manager from the manager home. The fixed data also holds check-ins 2 and 3, which have another manager or another worker, but a test that wants to open one of those has to overwrite the parameters by hand and keep the worker and manager in step itself. Let a test open any of the fixed check-ins, as any person and from any parent flow, with worker and manager always matching the data. Asking for a check-in that is not in the fixed data should fail clearly. Existing tests must keep getting exactly what they get today.

Today `params()` fills a map with five literals: check-in 1, worker 10, logged-in person 20, manager 20 and the parent flow `MANAGER_HOME`. It puts that map under `pageFlowScope.params` and returns it. The fixed data is richer than that. The comment on `ROWS` says that check-ins 1 and 2 share worker 10 but have managers 20 and 21, and that check-in 3 belongs to worker 12. Those differences are there so that tests can tell people and check-ins apart, yet the flow parameters cover just one of the combinations.

The returned map can be adjusted, and that is how a test varies the parent flow now: `params().put("pParentFlow", parentFlow)`. It works for a single independent entry. It is a poor way to switch check-ins, because the check-in, its worker and its manager belong together. If a test writes `params().put("pCheckInMeetingId", 2L)`, the map says check-in 2 with `pManagerPersonId` still 20, while the manager of check-in 2 is 21. Nothing complains, and the bean under test is handed a state that contradicts the loaded rows.

So I want a helper, `paramsFor`, that takes what the test really chooses, namely the check-in, the person opening it and the parent flow, and works out the rest. Worker and manager are facts about the check-in, so they should not be arguments. Accepting them would move the same mismatch from the map into the call.

For those two facts I could keep a small table of ids beside `ROWS`, or a switch on the check-in id. Either would be a second copy that goes stale as soon as somebody edits a row. The rows already state both values in a plain shape: the type, a colon, then `name=value` pairs separated by a semicolon and a space. Reading them from there takes two short private methods, one that finds the row of a check-in and one that takes a person id out of it. A check-in row added to `ROWS` later then works without any further step, and I want the comment on `ROWS` to say so, since it tells the next person that the text has a second reader.

Finding the row needs some care. Matching on `CheckInMeetingId=1` alone would also accept a future check-in 10, so the semicolon after the id has to be part of the match. With the prefix held in `CHECK_IN_ROW`, check-in 1 is looked up as `CheckInDocumentListVO: CheckInMeetingId=1;`, which only its own row starts with. Including the row type also keeps rows of other types out of the search.

Take `paramsFor(2L, 21L, "MANAGER_HOME")`. It gives check-in 2, worker 10, logged-in person 21 and manager 21, where the workaround through `params()` leaves both person entries for the manager side at 20. Take `paramsFor(3L, 12L, parentFlow)`: the worker becomes 12 and so does the logged-in person, so the worker opens their own check-in. Under the present literals the worker stays 10 whatever is done to the check-in id.

`params()` itself becomes `paramsFor(1L, 20L, "MANAGER_HOME")`. The row of check-in 1 holds `WorkerPersonId=10` and `ManagerPersonId=20`, and the ids are parsed to `Long`, so the map has the same five keys with equal values of the same type. It is still a fresh map on every call, it is still stored before it is returned, and callers that put another parent flow into it afterwards carry on as before.

An id that is not in the fixed rows should not yield a half-filled map. The lookup throws an `IllegalArgumentException` naming the check-in, and it runs before anything is stored in page flow scope. That includes check-ins a test supplies as extra rows of its own: only `ROWS` is searched, and I prefer to state that in the comment over remembering the extra rows in static state, which could leak from one test into the next. I do not reject a person who is neither worker nor manager, because manager 20 opening check-in 2 is a sensible access case to test. Keeping that person the same as the one the run was started with stays the test's job, and the comment should say that too.

Tests should pin down that check-in 2 yields manager 21, that check-in 3 yields worker 12, that an unknown id such as 9 throws, and that `params()` still returns 1, 10, 20, 20 and `MANAGER_HOME`. Whether the beans behave properly for the newly reachable combinations still has to be checked in their own tests.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the check-in bean tests. start opens a run as a given person with a given
  * permission string and loads the fixed rows plus any extra rows. row fakes the table row that
- * #{row} resolves to, and params puts the flow parameters of check-in 1 into page flow scope.
- * Tests call start first and then the other helpers as needed.
+ * #{row} resolves to. params puts the flow parameters of check-in 1 into page flow scope, and
+ * paramsFor does the same for any of the fixed check-ins, opened by a given person from a given
+ * parent flow. Tests call start first and then the other helpers as needed.
  */
 package oracle.apps.hcm.performance.documents.checkInUi.bean;
 
@@ -19,7 +20,8 @@
      * Check-ins 1 and 2 both belong to worker 10 in period 5 but have managers 20 and 21, while
      * check-in 3 belongs to worker 12. The tests depend on this; for example, manager 20 sees only
      * check-in 1 of worker 10. Period 4 is a second, already ended period of assignment 11, so the
-     * assignment offers two periods. Period 5 is the current one.
+     * assignment offers two periods. Period 5 is the current one. paramsFor reads the worker and
+     * the manager of a check-in out of these rows, so a check-in added here works there as well.
      */
     static final String ROWS =
         "CheckInDocumentListVO: CheckInMeetingId=1; DocumentName=Q1 check-in; WorkerPersonId=10; WorkerAssignmentId=11; ManagerPersonId=20; ReviewPeriodId=5; CheckInTemplateId=7; CheckInDate=2026-03-01\n" +
@@ -29,6 +31,9 @@
         "CheckInTemplateVO: CheckInTemplateId=7; Name=Quarterly check-in; ReviewPeriodId=5\n" +
         "CreateCheckInReviewPeriodVO: ReviewPeriodId=5; ReviewPeriodName=FY2026; AssignmentId=11; PersonId=10; StartDate=2026-01-01; EndDate=2099-12-31\n" +
         "CreateCheckInReviewPeriodVO: ReviewPeriodId=4; ReviewPeriodName=FY2025; AssignmentId=11; PersonId=10; StartDate=2025-01-01; EndDate=2025-12-31\n";
+
+    /** What the row of a check-in in ROWS starts with, up to the id of the check-in. */
+    private static final String CHECK_IN_ROW = "CheckInDocumentListVO: CheckInMeetingId=";
 
     private CheckInData() {
     }
@@ -72,14 +77,46 @@
 
     /** The flow parameters of check-in 1 opened by its manager from the manager home. */
     static HashMap<String, Object> params() {
+        return paramsFor(1L, 20L, "MANAGER_HOME");
+    }
+
+    /**
+     * The flow parameters of one of the check-ins in ROWS, opened by the given person from the
+     * given parent flow. Worker and manager come from the row of the check-in. The person may be
+     * neither of them, and should be the one passed to start. Extra rows given to start are not
+     * searched: a check-in that is not in ROWS throws IllegalArgumentException.
+     */
+    static HashMap<String, Object> paramsFor(Long checkIn, Long person, String parentFlow) {
+        String row = checkInRow(checkIn);
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pCheckInMeetingId", 1L);
-        params.put("pWorkerPersonId", 10L);
-        params.put("pLoggedInPersonId", 20L);
-        params.put("pManagerPersonId", 20L);
-        params.put("pParentFlow", "MANAGER_HOME");
+        params.put("pCheckInMeetingId", checkIn);
+        params.put("pWorkerPersonId", personIn(row, "WorkerPersonId"));
+        params.put("pLoggedInPersonId", person);
+        params.put("pManagerPersonId", personIn(row, "ManagerPersonId"));
+        params.put("pParentFlow", parentFlow);
         Host.set("pageFlowScope.params", params);
         // The map is returned so a caller can adjust entries such as pParentFlow after this call.
         return params;
     }
+
+    /** The line of ROWS that describes the given check-in. */
+    private static String checkInRow(Long checkIn) {
+        for (String line : ROWS.split("\n")) {
+            // The semicolon ends the id, so that check-in 1 does not match a check-in 10.
+            if (line.startsWith(CHECK_IN_ROW + checkIn + ";")) {
+                return line;
+            }
+        }
+        throw new IllegalArgumentException("No check-in " + checkIn + " in the fixed rows");
+    }
+
+    /** The person id that a line of ROWS holds under the given attribute name. */
+    private static Long personIn(String row, String attribute) {
+        for (String pair : row.split("; ")) {
+            if (pair.startsWith(attribute + "=")) {
+                return Long.valueOf(pair.substring(attribute.length() + 1));
+            }
+        }
+        throw new IllegalArgumentException("No " + attribute + " in row " + row);
+    }
 }
